The swipe-to-dismiss overlay always starts at 0.8 scale. Screens that want a stronger or subtler zoom-in have no way to change this. Callers should be able to choose the starting scale, while existing calls keep today's 0.8 behaviour.

At the start of a swipe, updateprogress scales the overlay container to 0.8 and grows it to 1.0 as progress reaches the view width. That 0.8 is written into the formula itself: the scale is progress * 2 / (width * 10) + 0.8. The 2/10 factor is simply 1.0 minus 0.8, so the start value and the growth rate are tied together but spelled out separately. A caller that wants the overlay to start smaller or closer to full size cannot get that without copying the whole method.

I want the starting scale to become a parameter. The cleanest way is a second updateprogress overload that takes startScale as a trailing float. The existing five-argument method delegates to it with a named 0.8 default, so every current caller compiles and behaves as it does now. I rewrite the formula as startScale + (1 - startScale) * progress / width. This keeps the end point at 1.0 when progress equals the width, for any start value, instead of making callers tune a separate slope. Alpha stays at progress / width because it does not depend on the scale.

For example, take a width of 400 and progress of 200. With the default, the scale is 0.8 + 0.2 * 200 / 400 = 0.9, the same value the comment gives for the present lines. With startScale 0.5, it is 0.5 + 0.5 * 0.5 = 0.75. At progress 400, both reach 1.0. At progress 0, the scale equals startScale. The default path can differ from the old expression only by float rounding, because 1.0f - 0.8f is not exactly 0.2.

I keep the method name as it is, lower case included, because callers rely on it. I add no clamping of startScale. A value above 1.0 simply makes the overlay shrink toward 1.0, which is a coherent effect. The comment that describes the 0.8 start has to be reworded for the general case. A test should check that the five-argument call still yields 0.9 for the 400/200 case and that startScale 0.5 yields 0.75.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 public class SwipeDismissUtil {
+    // Scale of the overlay when the swipe starts, used when the caller gives none.
+    private static final float DEFAULT_START_SCALE = 0.8f;
+
     public static ViewGroup createLayout(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -115,13 +118,18 @@
     }
 
     public static boolean updateprogress(boolean initialized, View view, ViewGroup viewGroup, Context context, float progress) {
+        return updateprogress(initialized, view, viewGroup, context, progress, DEFAULT_START_SCALE);
+    }
+
+    public static boolean updateprogress(boolean initialized, View view, ViewGroup viewGroup, Context context,
+            float progress, float startScale) {
         if (!initialized) {
             initialized = initializeTransition(view, viewGroup, context);
         }
-        // Progress runs from 0 to the view width. At 0 the scale is 0.8 and alpha is 0. With a
-        // width of 400 and progress 200, the scale is 400/4000 + 0.8 = 0.9 and alpha is 0.5. At
-        // 400, both reach 1.0.
-        float width = ((progress * 2.0f) / (view.getWidth() * 10)) + 0.8f;
+        // Progress runs from 0 to the view width. At 0 the scale is startScale and alpha is 0. With
+        // a width of 400, progress 200 and the default start of 0.8, the scale is 0.8 + 0.2 * 0.5 =
+        // 0.9 and alpha is 0.5. At 400, both reach 1.0 whatever the start scale.
+        float width = startScale + ((1.0f - startScale) * progress) / view.getWidth();
         viewGroup.setScaleX(width);
         viewGroup.setScaleY(width);
         viewGroup.setAlpha(progress / view.getWidth());
